The start test always writes its screenshot to target/home.png, relative to the working directory, and fails when target/ does not exist there, for example in a clean checkout or when run from another directory. It should be possible to name the PNG file when running the test, and any missing directories on the way should be created. Without an override, the default stays target/home.png.

Today the test start() renders the decor view into a Bitmap and opens a FileOutputStream on the literal "target/home.png". The comment above that try block already states the weakness. The path is resolved against the working directory, and opening it throws if target/ is not there. So the screenshot, which is the most useful thing this test produces, depends on Maven having created target/ before, and on the JVM having been started from the project root. There is also no way to keep the pictures of two runs apart, or to put the picture where another tool expects it, without changing the source.

I want a run-time option rather than a second test method or a changed constant. The class doc already tells people to run it as mvn -q test -Dtest=StartApp, so a -D system property fits that usage directly. Surefire hands user properties from the command line on to the test JVM, so -Dscreenshot=some/dir/shot.png works the same way. I read it with System.getProperty("screenshot", "target/home.png"), so a run without the property behaves exactly as now and still prints "Saved target/home.png". I keep the read inside start() instead of a static field, so launch(), which the other test bases reuse, is untouched.

For the missing directory, I take the parent of the absolute file and call mkdirs() on it before the stream opens. I ignore mkdirs' return value. It returns false when the directory already exists, which is the normal case. If it really could not create the directory, new FileOutputStream still throws FileNotFoundException as it does today, so a failure stays loud. I use getAbsoluteFile() so that a bare name such as "home.png" still has a parent, namely the working directory. The null check only guards a path at a file-system root. The message after saving prints the path as given, not the absolute one, which keeps the default output text unchanged.

For examples: with no property and no target/ directory, the present lines throw FileNotFoundException for target/home.png, and the test fails after all the launching work. The new lines create target/ and write target/home.png. With -Dscreenshot=build/shots/home-1.png, the present lines ignore the property and write target/home.png. The new lines create build/shots and print "Saved build/shots/home-1.png".

The comments have to follow. The header says start() renders into target/home.png, the class doc gives the run command, and the comment before the try block describes the failure that now goes away. All three get reworded. The only new import is java.io.File. Nothing that LampTestBase or LaunchTest use changes, because both only call launch(). A check worth having is running the test once with a property that points into a directory that does not exist, and asserting that the file is there afterwards.

@@ -3,7 +3,8 @@
  * created MyBluetoothService's binder to bindService. It then starts the manifest's launcher
  * activity, lets the splash's delayed start run and builds whichever activity was started next.
  * The test start() prints every visible text of that screen and renders its decor view into
- * target/home.png. The test bases in this package reuse launch() so every test begins from the
+ * target/home.png, or into the file named by the screenshot system property. The test bases in
+ * this package reuse launch() so every test begins from the
  * same start.
  */
 package com.xh.doublelight;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -40,6 +42,7 @@
  * the app). It has Bluetooth LE, starts the app in a fresh process, binds MyBluetoothService as the
  * system does, launches the manifest's launcher activity and runs the main looper past the 1 s splash
  * until the activity the app asks for is on screen. Run: mvn -q test -Dtest=StartApp
+ * To write the screenshot somewhere else than target/home.png, add -Dscreenshot=path/to/file.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,11 +116,19 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so opening it fails if target/ does not
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The screenshot property names the file; without it target/home.png is used. A relative
+        // path is resolved against the working directory, and directories missing on the way are
+        // created, so a clean checkout or a new folder works too.
+        File png = new File(System.getProperty("screenshot", "target/home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // Returns false when the directory already exists; if it cannot be made, opening the
+            // stream below still fails.
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + png.getPath());
     }
 }
